Names and work spec ids are stored as pairs, but they can only be read in one direction: given a work spec id, you get its names. Code that holds a name and needs the work filed under it has no way to ask for it here. Please make it possible to look up every work spec id stored for a given name. It should follow the same conventions as the existing lookup: a name that matches nothing, or a null name, gives an empty list. Results of the existing lookup must not change.

The header describes a table that pairs a name with a work spec id, and the only read it mentions is findNames, which runs `SELECT name FROM workname WHERE work_spec_id=?`. That answers "what is this piece of work called?" and leaves "which work carries this name?" unanswered, although the same rows hold the answer. A name is the handle a person or a feature is likely to have in hand, so the missing direction is a real gap. Today a caller would have to know the ids already and call findNames on each of them, which is backwards.

The query is simple: select work_spec_id where name equals the argument. Everything around it is identical to what findNames does already: acquire a one-argument statement, bind the argument or NULL, assert that no suspending transaction is in the way, run the query, and collect a single string column. Only the SQL text and the bound value differ.

I could copy the findNames body and swap those two things. I prefer not to, because resource handling and null binding are exactly the kind of code that drifts apart once there are two copies. Instead the body moves into a private helper, queryColumn, which takes the SQL and the key, and both lookups become one-line calls to it. The helper is private and receives only the two constant strings written in this class. The caller's value still goes through bindString and never becomes part of the SQL text.

Take three rows: ("sync", "a1"), ("sync", "b2") and ("upload", "a1"). Under the present lines findNames("a1") gives "sync" and "upload", and there is no call that turns "sync" into ids. With the new lines findNames("a1") sends the same SQL with the same bound value and gives the same two names, while findWorkSpecIds("sync") gives "a1" and "b2". findWorkSpecIds("missing") matches no row, so the list is created with size zero and comes back empty, not null.

Null deserves the same care as before. The existing comment explains that a null id is bound as NULL and that an equality test against NULL is never true, so the result is empty. That reasoning holds just as well for `name=?`, so findWorkSpecIds(null) returns an empty list too. The comment speaks only of work_spec_id, though, and would be too narrow inside the shared helper, so I reword it to cover either key column. The collecting loop reads column index 0, which is right only because each query selects exactly one column. That is now a condition on whatever SQL gets passed in, so it earns a short comment at the point where the column is read.

I add no ORDER BY. findNames has none, and inventing an order for one direction only would make the pair inconsistent; callers should treat both lists as unordered. I also leave out DISTINCT: whether the same pair can be stored twice depends on the table's constraints, which are defined elsewhere and still have to be checked. If duplicates are possible, findNames shows them today, and the new lookup would show them in the same way.

The new method is public on this class and carries no @Override, because findNames implements a contract declared elsewhere and I do not want to force a new method on its other implementers, which may well exist. The cost is that a caller needs the concrete type to reach the lookup. Promoting it to the interface can follow once something asks for it there, and that would not break this signature.

A test should store the three rows above and check both directions, comparing contents without relying on order. It should also pin down the empty list for an unknown name and for null, and repeat the null and unknown cases for findNames, since its body now runs through the helper. The header sentence listing what the class offers has to mention the new lookup as well, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the WorkName table, which pairs a name with a work spec id through a
- * RoomDatabase. register inserts one pair inside a transaction, and findNames returns every name
- * stored for a given work spec id.
+ * RoomDatabase. register inserts one pair inside a transaction, findNames returns every name
+ * stored for a given work spec id, and findWorkSpecIds returns every work spec id stored for a
+ * given name.
  */
 package app.core;
 
@@ -67,15 +68,26 @@
 
     @Override
     public List<String> findNames(String workSpecId) {
-        final String sql = "SELECT name FROM workname WHERE work_spec_id=?";
+        return queryColumn("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
+    }
+
+    // The reverse of findNames: every work spec id stored for the given name, in no particular
+    // order. An unknown or null name gives an empty list.
+    public List<String> findWorkSpecIds(String name) {
+        return queryColumn("SELECT work_spec_id FROM workname WHERE name=?", name);
+    }
+
+    // Runs a query that selects a single text column and takes key as its only argument, and
+    // returns that column's value from every matching row.
+    private List<String> queryColumn(String sql, String key) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
-        // A null id is bound as NULL, and work_spec_id=NULL is never true in SQL, so the result is
-        // an empty list.
-        if (workSpecId == null) {
+        // A null key is bound as NULL, and comparing a column with =NULL is never true in SQL, so
+        // the result is an empty list for either lookup.
+        if (key == null) {
             statement.bindNull(_argIndex);
         } else {
-            statement.bindString(_argIndex, workSpecId);
+            statement.bindString(_argIndex, key);
         }
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DbUtil.query(database, statement, false, null);
@@ -83,6 +95,7 @@
             // Sized from the row count; a query with no matches returns an empty list, never null.
             final List<String> result = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Each query passed in selects exactly one column, so it is always at index 0.
                 final String _item;
                 _item = cursor.getString(0);
                 result.add(_item);
